The queue inspector and the player bar in the macOS scaffold are both floating glass panels, but each spells out the whole glass look for itself. The corner radius is written three times per panel, and the shadow tint, the border and the required modifier order are repeated as well. Only the inspector explains why that order matters. A tweak to one panel can therefore easily miss the other, or leave mismatched corners within a single panel. Please have the shared look defined once, with each panel stating only what differs. Both panels must look exactly as they do today.

The queue inspector's Box and the player bar's Box both end their modifier chain with the same four steps: shadow, clip, hazeEffect, border. Both use a spotColor of black at alpha 0.5, both draw a 1.dp border in MacGlass.border, and both blur through the same hazeState. Only three things differ: the haze style, the corner radius and the shadow elevation. The inspector uses MacGlass.inspector, 18.dp and 30.dp, while the player bar uses MacGlass.playerBar, 22.dp and 25.dp.

The repetition is awkward in two ways. Within one panel, the RoundedCornerShape is built separately for the shadow, the clip and the border, so a single radius is held in three literals that have to agree. Across the panels, the spot colour, the border width and the order of the steps are held twice. The order is the most fragile part, because the comment explaining it sits above the inspector only. Someone working on the player bar sees the same chain with no hint that swapping two calls would change how it renders.

I want one private Modifier extension in this file, glassPanel, that owns the four steps and takes the shared HazeState, the haze style, the corner radius and the elevation. It builds the shape once and hands that same shape to shadow, clip and border, so the three can no longer disagree. The explanation of the order moves into a comment inside its body, where it covers both panels. The inspector's own comment then keeps only the part about its 58.dp top padding.

Naming the literals as constants would be a smaller step, but it would leave the chain and its order duplicated, and the order is what most needs a single home. A wrapper composable that emits the Box would go too far the other way. The two boxes position themselves differently: the inspector has padding, a fixed 292.dp width and fillMaxSize, whereas the bar has animated end padding and fillMaxWidth. A modifier lets each call site keep its own layout part unchanged and append the glass at the end, which is where the four steps already stand.

Because the extension continues the existing chain, its position matters. It has to follow the padding and size modifiers, since otherwise the shadow and border would surround the padded area instead of the panel itself. Both call sites already have that order, and I state the rule in the KDoc. I also leave the radius and elevation without defaults: the panels use different values for both, so a default would suggest a standard that does not exist.

For the inspector, the present chain resolves to a 30.dp shadow, an 18.dp rounded clip, the MacGlass.inspector blur and a 1.dp border on an 18.dp shape. Calling glassPanel with MacGlass.inspector, 18.dp and 30.dp produces the same four modifiers with the same arguments in the same order. The benefit appears when a value changes. If someone raises only the clip radius to 20.dp today, the border still follows an 18.dp curve and the corners no longer line up. With the new function, cornerRadius is a single argument and all three uses follow it. Likewise, a 2.dp border takes two changes today and one afterwards.

The signature needs imports for Dp and HazeStyle. HazeStyle comes from the haze library that already supplies hazeEffect, and it is the type that hazeEffect takes as its second argument. One thing still has to be checked: MacGlass.border will now be read in an ordinary function rather than inside a composable. It is probably a plain property, in which case nothing changes. If it turned out to have a composable getter, the compiler would reject that read at once, so the mistake could not slip through silently.

Nothing should change for anyone calling into this file, because the extension is private and macBackdrop stays as it is. If a test is wanted, a screenshot comparison of the window with the queue open and with it closed would pin down the right things: the corner curves of both panels, the shadow outside the clipped shape, and the border lying over the blur. The images should match those taken before the change, since the goal is the same rendering from one definition.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import com.cymelix.desktop.DesktopApp
@@ -52,6 +53,7 @@
 import com.cymelix.desktop.ui.theme.palette.MacPalette
 import com.cymelix.shared.model.playback.PlayerState
 import dev.chrisbanes.haze.HazeState
+import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import kotlin.math.abs
@@ -146,17 +148,17 @@
             enter = slideInHorizontally(tween(220)) { 32 } + fadeIn(tween(220)),
             exit = slideOutHorizontally(tween(220)) { 32 } + fadeOut(tween(220)),
         ) {
-            // Top 58.dp is the 52.dp toolbar plus a 6.dp gap. The modifier order matters: shadow
-            // comes before clip so the shadow isn't clipped, clip comes before hazeEffect so the
-            // blur stays inside the rounded shape, and the border is drawn on top.
+            // Top 58.dp is the 52.dp toolbar plus a 6.dp gap.
             Box(
                 Modifier.padding(top = 58.dp, end = 16.dp, bottom = 104.dp)
                     .width(292.dp)
                     .fillMaxSize()
-                    .shadow(30.dp, RoundedCornerShape(18.dp), spotColor = Color.Black.copy(alpha = 0.5f))
-                    .clip(RoundedCornerShape(18.dp))
-                    .hazeEffect(hazeState, MacGlass.inspector)
-                    .border(1.dp, MacGlass.border, RoundedCornerShape(18.dp))
+                    .glassPanel(
+                        hazeState,
+                        MacGlass.inspector,
+                        cornerRadius = 18.dp,
+                        elevation = 30.dp,
+                    )
             ) {
                 // The playing flag is collected inside the inspector's content, so it is only read
                 // while the panel is composed.
@@ -181,10 +183,12 @@
             Modifier.align(Alignment.BottomStart)
                 .padding(start = 252.dp, end = barEndPadding, bottom = 16.dp)
                 .fillMaxWidth()
-                .shadow(25.dp, RoundedCornerShape(22.dp), spotColor = Color.Black.copy(alpha = 0.5f))
-                .clip(RoundedCornerShape(22.dp))
-                .hazeEffect(hazeState, MacGlass.playerBar)
-                .border(1.dp, MacGlass.border, RoundedCornerShape(22.dp))
+                .glassPanel(
+                    hazeState,
+                    MacGlass.playerBar,
+                    cornerRadius = 22.dp,
+                    elevation = 25.dp,
+                )
         ) {
             MacPlayerBar(
                 runtime.player,
@@ -200,6 +204,26 @@
             )
         }
     }
+}
+
+/**
+ * Styles a floating glass panel: a drop shadow, rounded corners, the backdrop blurred with [style],
+ * and a thin border. Apply it after the padding and size modifiers, so that it wraps the panel
+ * itself and not the space around it.
+ */
+private fun Modifier.glassPanel(
+    hazeState: HazeState,
+    style: HazeStyle,
+    cornerRadius: Dp,
+    elevation: Dp,
+): Modifier {
+    val shape = RoundedCornerShape(cornerRadius)
+    // The order matters: shadow comes before clip so the shadow isn't clipped, clip comes before
+    // hazeEffect so the blur stays inside the rounded shape, and the border is drawn on top.
+    return shadow(elevation, shape, spotColor = Color.Black.copy(alpha = 0.5f))
+        .clip(shape)
+        .hazeEffect(hazeState, style)
+        .border(1.dp, MacGlass.border, shape)
 }
 
 /** Draws the window backdrop: a 165° linear gradient with a soft elliptical glow near the top. */
